Starting and stopping a recording both swap between the video notification and the report notification, and each spells out the same sequence by hand. The order matters, because the report notification only refreshes correctly once the recording state and the video notification are settled. The swap should live in one place so both paths stay in step, with no change in behaviour.

Right now `startRecording` and `stopRecording` each end with the same three-step tail. They fetch the `Notifier` from `DaggerInjector`, touch the video notification (`showVideoNotification` on start, `cancelVideoNotification` on stop), and then call `showReportNotification`. That last call is really a refresh rather than a plain "show". The report notification decides whether it may appear, and part of that check is `!recordingSession.isRunning()`. So after a successful start it should drop away, and after a stop it may come back. The sequence only works if it runs after `capture` has been set or cleared and after the video notification has been handled. Two hand-written copies of an order-sensitive sequence are easy to let drift, for example if one path later gains a step or swaps the two calls.

I want one small helper that takes whether a recording is now running. It gets the notifier, shows or cancels the video notification to match, and then refreshes the report notification. Both methods end with a single call to it. I considered folding the notifier work into the `synchronized` blocks next to where `capture` changes, so the state and the notifications would sit together. But both methods deliberately leave the lock before touching notifications. The notification code calls back into `isRunning` and `getWhen` on this session, and running the notifier under the session's monitor would change locking behaviour for no gain. So the helper is called outside the lock, exactly where the duplicated lines are today.

Take a successful start. Today the code shows the video notification, then calls `showReportNotification`, which sees a running recording and so should not show the report. After the change, `startRecording` calls the helper with `true`, and it performs those same two calls in the same order before `true` is returned. Now take a stop triggered by `projectionStopped` with the finish action. Today it cancels the video notification and then refreshes the report. With the change, `stopRecording` calls the helper with `false` and gets the identical pair of calls. The early return in `stopRecording` when nothing is running is unaffected and still touches no notification. The same goes for the failed-start paths in `startRecording`, which return `false` inside the lock before the helper is reached.

Nothing outside this class changes. `isRunning`, `getWhen`, `setResultCodeAndData`, `startRecording` and `stopRecording` keep their signatures and results. The notification classes and the attachment operations that drive the session see the same sequence of notifier calls as before. I keep the helper package-private like the class's fields, and give it a short comment about the ordering so the reason for the order isn't lost.

A test with a mocked `Notifier` should check the order of calls. After a successful start it should see `showVideoNotification` before `showReportNotification`. After a stop it should see `cancelVideoNotification` before `showReportNotification`. After a stop when nothing is running, or a start refused for missing consent, it should see no notifier calls at all.

@@ -96,9 +96,7 @@
             }
             when = System.currentTimeMillis();
         }
-        Notifier notifier = DaggerInjector.get().getNotifier();
-        notifier.showVideoNotification();
-        notifier.showReportNotification();
+        updateNotifications(true);
         return true;
     }
 
@@ -124,8 +122,21 @@
         } else {
             file.delete();
         }
+        updateNotifications(false);
+    }
+
+    /**
+     * Shows the video notification while a recording runs and cancels it once it ends, then
+     * refreshes the report notification, which depends on whether a recording runs. Call it after
+     * the recording state has changed and outside the lock.
+     */
+    void updateNotifications(boolean recording) {
         Notifier notifier = DaggerInjector.get().getNotifier();
-        notifier.cancelVideoNotification();
+        if (recording) {
+            notifier.showVideoNotification();
+        } else {
+            notifier.cancelVideoNotification();
+        }
         notifier.showReportNotification();
     }
 }
